The main drawer builds every "open this screen" row by hand, spelling out the same click lambda that creates an Intent and starts it. The mock-incident list repeats the same placeholder network name and hardware address in nine factory calls. The network-monitor flag takes four lines and a nullable temporary just to read one boolean. All of this makes the builder harder to read, and makes it easy for one row or one sample alert to drift from the others. Tidy this up without changing which rows appear, their order, their colors, or the sample alerts produced.

Today buildItems adds three rows that each open a screen: dashboard, reports and network monitor. Each one writes out the full click action inline, `c -> c.startActivity(new Intent(c, X.class))`, spread over two or three wrapped lines. The only differences are the icon, the title, the target class and, for reports, a text color. The shape that actually varies is small, but it is buried in the repeated boilerplate. Because of that, a reader has to check each lambda to confirm it does nothing extra.

The cause is that DrawerActionItem takes a generic click action, and nothing local wraps the common "start this activity" case. The missing-permissions row is different on purpose: it puts the isFromMissingPermissions extra on its Intent and uses the drawable constructor. The mock-incidents row points at addMockIncidents through a method reference. Those two stay as they are. Only the three plain "launch a class" rows share the pattern.

I plan two small private factory methods next to addMockIncidents. One takes an icon, a title and a target class. The other also takes a text color. Each returns a DrawerActionItem whose action builds `new Intent(c, target)` and starts it. Each overload calls exactly the constructor the inline code uses now, with the same argument order. The dashboard and network-monitor rows go through the three-argument constructor as before. The reports row goes through the four-argument (icon, textColor, title, action) constructor as before. I type the target as `Class<?>` rather than `Class<? extends Activity>`. That is what the Intent constructor accepts, and it keeps me from assuming anything about the activity classes' hierarchy.

One tempting shortcut is a single helper that always passes a text color and has the dashboard row pass 0. The comment in the reports branch says textColor 0 leaves the layout's color. Still, I do not know that the three-argument constructor is implemented as a call to the four-argument one with 0. It probably is, but merging them would quietly route the dashboard and network-monitor rows through a different constructor. Two overloads keep the exact constructor choice per row, so nothing observable can change. They differ in arity, so there is no ambiguity between them. The lambda inside each helper gets its parameter type from the DrawerActionItem constructor, just as it does now, so `c.startActivity` resolves the same way.

The network-monitor flag reads the configuration map, casts the value to Boolean, stores it in a nullable local and then unboxes it with a null check. `Boolean.TRUE.equals((Boolean) ...get("network_monitor_visible"))` expresses the same thing in one expression. A missing key gives null, and TRUE.equals(null) is false, matching the current ternary. A stored TRUE gives true and a stored FALSE gives false. I deliberately keep the explicit `(Boolean)` cast even though equals takes an Object. The existing comment promises that a non-Boolean value makes the cast fail, and the cast is still evaluated at runtime. So a value such as the string "yes" still throws ClassCastException as it does now, instead of silently hiding the row. That comment stays accurate, so it stays as written.

In addMockIncidents, nine factory calls repeat "Some WiFi" and "10:20:30:40:50:60": port scanning, content manipulation, SSL MitM, SSL strip, suspicious behavior, corporate hotspot, network hardware, TLS downgrade and suspicious hotspot. Two private static final String constants at the top of the class name these sample values once. Every network alert then visibly shares the same fake network, and changing the sample network means touching one place. The extra "low" on the suspicious-hotspot call stays a literal, as does everything on the malware alert. Those calls are not part of the repeated network pair, and I do not want to touch the description formatting.

Here is a concrete case for the reports row. Suppose the session is logged in, remoteConfig.isEnabled() is false and countActiveAlerts returns 3. Today the row's title is the reports string followed by " (3)", textColor is galrovio_red, and a click starts ReportsActivity. After the change the same title and color reach the four-argument constructor through the helper, and the click still builds an Intent for ReportsActivity from the tapping context. With a count of 0 the title stays plain and textColor stays 0 in both versions.

A second case is the configuration map. With no "network_monitor_visible" entry, the old code gets null from the map, the ternary yields false, and no globe row is added. The new expression gets null, TRUE.equals(null) is false, and again no row is added. With the entry set to TRUE, both versions add the globe row with the drawer_network_monitor title, and its click opens MonitorNetworkActivity.

Ordering is untouched. itemsToAdd is still filled in the same sequence: dashboard, then reports, then network monitor, then mock incidents. It is still inserted at index 1 after super.buildItems, and the missing-permissions row is still appended last. The comments describing that layout remain true. For the sample alerts, the array keeps the same calls in the same positions. The constants hold exactly the same strings, so every generated alert is built from the same arguments. The uid check before addAlert therefore behaves identically on repeated taps.

Nothing outside this class should be affected. The public API is the constructor, buildItems and addMockIncidents, and none of their signatures change. The new helpers and constants are private. WizardActivity refers to MainDrawerAdapter.class and does not depend on any of these internals. The imports stay the same: Intent is still used by the wizard row and the helpers, and the activity classes are still referenced as arguments.

One subtle point is that the lambda in each helper now captures the `target` parameter instead of naming a class literal directly. The captured value is effectively final and fixed per row, so each row still launches its own activity. No row can accidentally share another's target, because each call creates a fresh DrawerActionItem with its own captured class.

A test should build the drawer with a logged-in session, isEnabled false and a non-zero active-alert count. It should assert the titles and order of the inserted rows, the red color on the reports row, and that clicking each row starts an Intent whose component is the expected activity. It should also pin down the configuration cases: absent key, FALSE and TRUE for network_monitor_visible, and a non-Boolean value still raising ClassCastException. For addMockIncidents, a test should check that the network alerts carry "Some WiFi" and "10:20:30:40:50:60". It should also check that a second invocation adds no alert whose uid is already present, apart from the unconditional malware alert.

@@ -28,6 +28,10 @@
 
 public class MainDrawerAdapter extends DrawerAdapter {
 
+    // Sample network values shared by every mock network alert.
+    private static final String MOCK_NETWORK_NAME = "Some WiFi";
+    private static final String MOCK_BSSID = "10:20:30:40:50:60";
+
     public MainDrawerAdapter(Activity a, ReportDependencies appComponents) {
         super(a, appComponents);
     }
@@ -43,9 +47,8 @@
         // Dashboard and reports rows appear only for a logged-in session, and the reports row also
         // needs remoteConfig.isEnabled() to be false.
         if (appComponents.sessionStore.isLoggedIn()) {
-            itemsToAdd.add(new DrawerActionItem("{fa-bar-chart-o}", activity.getString(
-                    R.string.navigation_dashboard), c -> c.startActivity(new Intent(c,
-                    DashboardActivity.class))));
+            itemsToAdd.add(activityItem("{fa-bar-chart-o}",
+                    activity.getString(R.string.navigation_dashboard), DashboardActivity.class));
 
 
             if (!appComponents.remoteConfig.isEnabled()) {
@@ -58,21 +61,17 @@
                     reportsText += " (" + reportsCount + ")";
                     textColor = activity.getResources().getColor(R.color.galrovio_red);
                 }
-                itemsToAdd.add(new DrawerActionItem(
-                        "{fa-exclamation-circle}", textColor, reportsText, c -> c.startActivity(
-                        new Intent(c, ReportsActivity.class))));
+                itemsToAdd.add(activityItem("{fa-exclamation-circle}", textColor, reportsText,
+                        ReportsActivity.class));
             }
         }
 
         // A missing key counts as false; a non-Boolean value would make the cast fail.
-        Boolean networkMonitorVisibleObj = (Boolean) appComponents.remoteConfig.getConfigurationMap()
-                .get("network_monitor_visible");
-        boolean networkMonitorVisible = (networkMonitorVisibleObj != null) ? networkMonitorVisibleObj
-                : false;
+        boolean networkMonitorVisible = Boolean.TRUE.equals((Boolean) appComponents.remoteConfig
+                .getConfigurationMap().get("network_monitor_visible"));
         if (networkMonitorVisible) {
-            itemsToAdd.add(new DrawerActionItem("{fa-globe}", activity.
-                    getString(R.string.drawer_network_monitor), c -> c.startActivity(
-                    new Intent(c, MonitorNetworkActivity.class))));
+            itemsToAdd.add(activityItem("{fa-globe}",
+                    activity.getString(R.string.drawer_network_monitor), MonitorNetworkActivity.class));
         }
 
         if (appComponents.remoteConfig.isFeatureEnabled("mock_incidents")) {
@@ -120,15 +119,15 @@
                 factory.createCADetectionAlert(),
                 factory.createSystemIntegrityAlert(),
                 factory.createOSUpgradeRequiredAlert("8.1.1", "01-01-2019"),
-                factory.createPortScanningAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createContentManipulationAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createSSLMitMDetectionAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createSSLStripDetectionAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createSuspiciousBehaviorAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createSuspiciousCorporateHotspotAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createSuspiciousNetworkHardwareAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createTLSDowngradeAlert("Some WiFi", "10:20:30:40:50:60"),
-                factory.createSuspiciousHotspotAlert("Some WiFi", "10:20:30:40:50:60","low"),
+                factory.createPortScanningAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createContentManipulationAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createSSLMitMDetectionAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createSSLStripDetectionAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createSuspiciousBehaviorAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createSuspiciousCorporateHotspotAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createSuspiciousNetworkHardwareAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createTLSDowngradeAlert(MOCK_NETWORK_NAME, MOCK_BSSID),
+                factory.createSuspiciousHotspotAlert(MOCK_NETWORK_NAME, MOCK_BSSID, "low"),
                 factory.createBadReputationFileAlert("repLevel", "filename", "PATH")
         };
 
@@ -152,5 +151,20 @@
                 "low"));
     }
 
+    /**
+     * Creates a row through the icon and title constructor whose click starts the given activity.
+     */
+    private DrawerActionItem activityItem(String icon, String title, Class<?> target) {
+        return new DrawerActionItem(icon, title, c -> c.startActivity(new Intent(c, target)));
+    }
 
+    /**
+     * Creates a row through the icon, text color and title constructor whose click starts the
+     * given activity. A textColor of 0 leaves the layout's color.
+     */
+    private DrawerActionItem activityItem(String icon, int textColor, String title,
+            Class<?> target) {
+        return new DrawerActionItem(icon, textColor, title, c -> c.startActivity(
+                new Intent(c, target)));
+    }
 }
